The line this lambda draws can only sit on the top edge of the scope, or on the left edge when it runs vertically. Anyone who wants a rule under a row or down the right side of a panel has to write separate drawing code or flip the content. Let whoever creates the lambda ask for the opposite edge, bottom or right, with the whole stroke kept inside the scope just as it is on the near side. Anything constructed the way it is today must keep drawing exactly the same line.

The lambda captures an id, a color and a stroke width, and nothing it captures says which side of the scope the line belongs to. In the horizontal branch the y of both points is half the converted stroke width, so the line always hugs the top. In the vertical branch the same half stroke becomes the x of both points, so the line always hugs the left. The only choice a caller has is the orientation, and the bottom and right edges are out of reach.

The information needed for the other two edges is already at hand. The scope's size comes back as a packed long, with the width in the upper 32 bits and the height in the lower 32. The horizontal branch unpacks only the width and the vertical branch only the height, because each needs just the length of its line. To place the line on the far side, each branch also needs the other dimension, and the position becomes that dimension minus half the stroke.

The tempting route is to give new ids a meaning, say 2 for bottom and 3 for right. I don't want that, because the switch sends every id other than 0 to the vertical branch. An id of 2 or 3 draws on the left edge today, and giving it a new meaning would change that for any caller that happens to pass it. A separate boolean, farEdge, keeps orientation and side independent and leaves the meaning of lambdaId alone.

The flag arrives through a second constructor that takes the existing three arguments in their existing order and then the boolean. The three-argument constructor stays and delegates with false, so existing construction compiles as before and ends up on the near edge. The field is public and final like its neighbours, and the comments that describe the line as sitting half a stroke in now have to name both edges, since the present wording holds only for the near one.

Take a horizontal line where O0 returns 8 for the stroke, in a scope 300 wide and 48 high. Today the points are (0, 4) and (300, 4), and the stroke covers y 0 to 8. With farEdge false the new code picks halfStroke, which is 4, and packs the same two points. With farEdge true it picks 48 minus 4, so the points are (0, 44) and (300, 44) and the stroke covers 40 to 48, flush with the bottom.

The vertical case mirrors this. In the same scope the present points are (4, 0) and (4, 48), and they stay so by default. On the far edge the x becomes 300 minus 4, giving (296, 0) and (296, 48). I compute the position once per branch and use it for both ends, so the line cannot tilt. That also means half the stroke is converted once where it is now converted twice per branch; O0 is probably a plain unit conversion, so the value should not differ between calls.

Two edges of behaviour are worth knowing. If the stroke is thicker than the scope, the far line spills over the opposite side, the way the near line already does: with a height of 4 and a stroke of 8, the near line covers 0 to 8 and the far one covers -4 to 4. I leave that unclamped so both sides behave alike. Also, right means the physical right, because x is measured from 0 with no regard to layout direction, and left already works that way.

A test should invoke the lambda with a scope of unequal width and height, so that swapped dimensions show up, and capture the start and end longs passed to DrawScope.T. Four combinations matter: both orientations on both sides, with the values above. The near-edge pair should go through the three-argument constructor, which pins the default, and the color and stroke passed along should be checked to be the same on either side.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight line in the captured color along an edge of the scope it is invoked with:
- * lambdaId 0 draws across the width, and any other id draws down the height. Each point is a long
+ * lambdaId 0 draws across the width, and any other id draws down the height. The line sits on the
+ * top or left edge, or on the bottom or right edge when farEdge is set. Each point is a long
  * that packs two float bit patterns, with x in the upper 32 bits and y in the lower 32 bits. The
  * scope's size is read back in the same packed layout.
  */
@@ -17,15 +18,25 @@
     public final int lambdaId;
     public final float strokeWidth;
     public final long color;
+    // false keeps the line on the top or left edge, true puts it on the bottom or right edge
+    public final boolean farEdge;
 
     /**
      * The arguments come in the order id, color, stroke width, while the fields are declared as
      * stroke width, then color.
      */
     public DrawScopeLambda(int i, long j, float f) {
+        this(i, j, f, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether the line sits on the far edge.
+     */
+    public DrawScopeLambda(int i, long j, float f, boolean z) {
         this.lambdaId = i;
         this.strokeWidth = f;
         this.color = j;
+        this.farEdge = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,31 +45,37 @@
         float width = this.strokeWidth;
         switch (i) {
             case 0: {
-                // horizontal line across the full width, centred on half the stroke width
+                // horizontal line across the full width, centred half the stroke width in from the
+                // top edge, or from the bottom edge when farEdge is set
                 DrawScope scope = (DrawScope) obj;
                 float strokePx = scope.O0(width);
                 float halfStroke = scope.O0(width) / 2.0f;
+                long size = scope.getSize_NH_jbRc();
+                float sizeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float lineY = this.farEdge ? sizeHeight - halfStroke : halfStroke;
                 // Example: if O0 returns 8, the start packs x 0 and y 4. With a size width of 300,
-                // the end packs x 300 and y 4.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float sizeWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-                float halfStroke2 = scope.O0(width) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(sizeWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfStroke2);
+                // the end packs x 300 and y 4. With farEdge and a size height of 48, both y are 44.
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                long end = (long) Float.floatToRawIntBits(sizeWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(lineY);
                 DrawScope.T(scope, this.color, start, end, strokePx, 0, 496);
                 return Unit.INSTANCE;
             }
             default: {
-                // vertical line across the full height, centred on half the stroke width
+                // vertical line across the full height, centred half the stroke width in from the
+                // left edge, or from the right edge when farEdge is set
                 DrawScope scope = (DrawScope) obj;
                 float strokePx = scope.O0(width);
-                long halfStrokeBits = Float.floatToRawIntBits(scope.O0(width) / 2.0f);
-                // Here half the stroke goes in the upper x half and 0 in the lower y half. The
-                // line therefore runs at that x, from y 0 to the height read from the lower 32
+                float halfStroke = scope.O0(width) / 2.0f;
+                long size = scope.getSize_NH_jbRc();
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                float lineX = this.farEdge ? sizeWidth - halfStroke : halfStroke;
+                // Here lineX goes in the upper x half and 0 in the lower y half. The line
+                // therefore runs at that x, from y 0 to the height read from the lower 32
                 // bits of the size.
-                long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | halfStrokeBits << 32;
-                float halfStroke = scope.O0(width) / 2.0f;
-                float sizeHeight = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                float sizeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
                 DrawScope.T(scope, this.color, start, end, strokePx, 0, 496);
                 return Unit.INSTANCE;
             }
